The chosen city and the user profile are saved here from one screen and read from others, but a reader only gets the value at the moment it asks. A screen that picks up the city when it is created keeps the old one after the user selects another, and nothing tells it to reload. Let interested code find out when the stored city or profile changes, including when all data is cleared, and let it stop listening. Saving an identical value should not count as a change. Existing accessors and the stored format must stay as they are.

The class is the one place where the selected city and the user profile live between screens. `saveCity` turns the `City` into JSON, puts the string under `KEY_CITY` and applies it. `saveUserInfo` does the same for `User` under `KEY_USER_INFO`. After that, both functions simply return. The new value is available to whoever asks next, but code that asked earlier has no means of learning that its copy is out of date.

This matters in the program as it stands. `PlacesPresenter` initialises its `citySelector` property from `getCity().selector`, so the value is fixed when the presenter is constructed, while `UserLocationsPresenter` calls `saveCity` when a city is picked. If a places presenter is alive at that moment, it probably goes on using the previous selector. Polling the getter on every resume would be a workaround that each screen has to remember separately.

The platform offers `OnSharedPreferenceChangeListener`, and I consider it first because `sp` is already a `SharedPreferences`. It has three drawbacks here. It holds listeners only weakly, so a lambda registered without another reference silently stops working. It delivers a key rather than a value, and the key constants here are private. It also treats `clear()` differently depending on the platform version and the target SDK, so `clearData` would not be reported uniformly. I prefer to notify from the writes in this class, since those writes are where the change is known.

The city and the profile need identical handling: a key, a way to read the current value, a set of observers, and a write that reports a change. I therefore put that into one small private generic class, `ObservedValue`, and create one instance per key. Writing the comparison and the dispatch out twice inside `saveCity` and `saveUserInfo` would invite the two to drift apart. The public surface stays in terms of the domain, with an add and a remove function each for the city and for the profile.

`write` has to decide whether anything changed. I cannot rely on `City` or `User` having a useful `equals`, and the stored form is a string anyway, so I compare the string already under the key with the new JSON. The string is still put and applied in every case, exactly as now, and only the notification depends on the comparison. The comparison is worth having because a profile is probably saved again each time it is fetched, and a refresh that brings nothing new should not make screens reload.

For an example, let nothing be stored and let a city serialise to `{"selector":"kzn"}`. At present `saveCity` stores that string and returns, and a second call with the same city stores it again, with no observable difference. With the new code, the first call compares `null` with the string, finds them different, stores it and calls the city observers once. The second call compares two equal strings, stores the value and calls nobody. A third call with a city that serialises to `{"selector":"spb"}` calls the observers once more.

Observers receive the result of `getCity()` or `getUserInfo()` rather than the object handed to the save function. `apply()` updates the in-memory values before it returns, so reading straight after it already gives the new state. This means that an observer sees precisely what a reader would see, and that it does not share a mutable `User` with the caller that saved it. The price is one JSON parse per change, which `notifyObservers` avoids when no observer is registered.

`clearData` needs its own treatment, because it wipes both keys without passing through `write`. After the wipe it is too late to tell whether a city or a profile was stored, so I record which observed values are present before the first edit. The clear and the flag then run in the same order as today, and only afterwards are the observers of the recorded values called. They get what the getters return for a missing key: an empty `City`, and `null` for the profile. That is why the profile observer takes `User?`.

As a second example, suppose that a city is stored, no profile is stored, and both kinds of observer are registered. Today `clearData` leaves only the `KEY_DATA_CLEARED` flag behind and nobody hears of it. With the new code the same single flag is written, the city observer is called once with the empty city, and the profile observer is not called, since nothing was taken away from it. Calling `clearData` again notifies nobody, because neither key exists any more.

Screens come and go, so an observer may remove itself while it is being called, for instance when the reaction to a cleared profile is to close the screen. A plain mutable list would throw `ConcurrentModificationException` in some of those cases. `CopyOnWriteArrayList` iterates over a snapshot, suits lists that are read more often than changed, and its `addIfAbsent` keeps a double registration from producing double calls. It needs one import from the JDK.

Observers run synchronously on the thread that saves. I keep it that way because posting to the main looper would introduce a delay between the save and the reaction, and would make plain tests harder. An observer that touches views has to take care of its thread if saves ever come from the background. Two threads saving the same key at the same moment could also report their values out of order, or miss a change that is immediately overwritten. I accept this, as holding a lock while running foreign callbacks risks a deadlock. Whether any save runs off the main thread still has to be checked.

The observer lists are static, as `sp` is, so a registered lambda keeps its screen in memory until it is removed. The comments on the add functions have to say so, and the remove functions must be given the same function instance that was added. An observer that saves the same value again from inside its callback does not loop, because the second write finds an equal string.

The opening comment of the file says that writes return at once. That stops being accurate when a save runs callbacks first, so I reword the sentence and describe which values can be observed. Nothing else in the contract moves: the signatures of `saveCity`, `saveUserInfo` and `clearData`, the keys and the JSON are unchanged, so data already on a device is read as before and existing callers need no adjustment.

Tests should pin down that the first save and a differing save each produce one call, that an identical save produces none, and that the delivered value matches the getter. They should also cover clearing with and without a stored value, removal of an observer both from outside and from within its own callback, and a double registration that still yields a single call. One more case should check that `isDataCleared` is already true when an observer runs during `clearData`.

@@ -3,9 +3,10 @@
  * device id, main social network and counters, with the token and user profile stored as Gson
  * JSON. Every accessor sits in the companion object and reads a single static SharedPreferences
  * handle that the constructor assigns. An instance must therefore be created before any accessor
- * is called, or the lateinit access throws. Writes use apply, so they return at once and reach
- * disk asynchronously. Readers return a fixed default for a missing key, and the JSON readers
- * return null or an empty object when nothing is stored.
+ * is called, or the lateinit access throws. Writes use apply, so they reach disk asynchronously.
+ * Readers return a fixed default for a missing key, and the JSON readers return null or an empty
+ * object when nothing is stored. The city and the user profile can be observed: a write that
+ * changes one of them calls its observers on the writing thread before it returns.
  */
 package ru.ixdalor.client.utils
 
@@ -17,6 +18,7 @@
 import ru.ixdalor.client.model.SocialNetworks
 import ru.ixdalor.client.model.Token
 import ru.ixdalor.client.model.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("unused")
 class SharedPreferencesUtils(context: Context) {
@@ -76,6 +78,47 @@
         private lateinit var sp: SharedPreferences
 
         /**
+         * Сохранённая строка, за изменением которой можно наблюдать
+         */
+        private class ObservedValue<T>(private val key: String, private val read: () -> T) {
+            // Iteration works on a snapshot, so an observer may remove itself while being called.
+            private val observers = CopyOnWriteArrayList<(T) -> Unit>()
+
+            val isStored: Boolean
+                get() = sp.contains(key)
+
+            fun addObserver(observer: (T) -> Unit) {
+                observers.addIfAbsent(observer)
+            }
+
+            fun removeObserver(observer: (T) -> Unit) {
+                observers.remove(observer)
+            }
+
+            fun write(stored: String) {
+                // An equal string is still written, but it is not reported as a change.
+                val isChanged = sp.getString(key, null) != stored
+                sp.edit()
+                    .putString(key, stored)
+                    .apply()
+                if (isChanged) notifyObservers()
+            }
+
+            fun notifyObservers() {
+                if (observers.isEmpty()) return
+                // Observers get what the getter returns, not the object that the caller saved.
+                val value = read()
+                for (observer in observers) observer(value)
+            }
+        }
+
+        /** Наблюдаемый город выбора */
+        private val observedCity = ObservedValue(KEY_CITY) { getCity() }
+
+        /** Наблюдаемая информация о пользователе */
+        private val observedUserInfo = ObservedValue(KEY_USER_INFO) { getUserInfo() }
+
+        /**
          * Данные после установки приложения очищены
          */
         val isDataCleared: Boolean
@@ -85,12 +128,16 @@
          * Очистить данные о пользователе
          */
         fun clearData() {
+            // Recorded before clearing, because afterwards neither key exists.
+            val clearedValues = listOf(observedCity, observedUserInfo).filter { it.isStored }
             // Clearing and flagging are separate edits applied in this order, so the cleared flag
             // is the only key left afterwards.
             sp.edit().clear().apply()
             sp.edit()
                 .putBoolean(KEY_DATA_CLEARED, true)
                 .apply()
+            // Observers run last and get what the getters return for a missing key.
+            clearedValues.forEach { it.notifyObservers() }
         }
 
         /**
@@ -278,9 +325,24 @@
          * Сохранить город выбора
          */
         fun saveCity(city: City) {
-            sp.edit()
-                .putString(KEY_CITY, Gson().toJson(city))
-                .apply()
+            observedCity.write(Gson().toJson(city))
+        }
+
+        /**
+         * Наблюдать за изменением города выбора
+         */
+        fun addCityObserver(observer: (City) -> Unit) {
+            // Called for later changes only, with an empty City after clearData. The observer is
+            // held strongly until removeCityObserver is called.
+            observedCity.addObserver(observer)
+        }
+
+        /**
+         * Прекратить наблюдение за городом выбора
+         */
+        fun removeCityObserver(observer: (City) -> Unit) {
+            // Expects the same function instance that was added.
+            observedCity.removeObserver(observer)
         }
 
         /**
@@ -316,9 +378,24 @@
         fun saveUserInfo(user: User) {
             // Replaces the whole stored profile; removeUserSocialNetworks relies on this to
             // persist its change.
-            sp.edit()
-                .putString(KEY_USER_INFO, Gson().toJson(user))
-                .apply()
+            observedUserInfo.write(Gson().toJson(user))
+        }
+
+        /**
+         * Наблюдать за изменением информации о пользователе
+         */
+        fun addUserInfoObserver(observer: (User?) -> Unit) {
+            // Called for later changes only, with null after clearData. The observer is held
+            // strongly until removeUserInfoObserver is called.
+            observedUserInfo.addObserver(observer)
+        }
+
+        /**
+         * Прекратить наблюдение за информацией о пользователе
+         */
+        fun removeUserInfoObserver(observer: (User?) -> Unit) {
+            // Expects the same function instance that was added.
+            observedUserInfo.removeObserver(observer)
         }
 
         /**
